Most checks in the dispatcher test feed a case a single input, so a dispatcher that ignores its input and always gives the same answer would still pass. The Mac check is weaker still: the Mac only has to accept its own tag, so one that accepts anything passes. Exercise the cache key, Mac, RSA signing, HMAC, ChaCha20-Poly1305, ECDSA public key and string transform cases with inputs whose right answers differ. Hold the Mac to Tink's own tags, and make sure wrong data or a damaged tag is refused. Keep every existing check.

These tests exist to show that an integer passed to CacheKeyDispatcher selects the right behaviour. What I see is that nearly every selection is proved with one example. One example shows that a case can give the right answer once. It does not show that the answer depends on what was passed in, and for code whose whole job is routing and transforming an argument, that dependence is the interesting part.

The cache key check is the clearest instance. It builds a DataSpec with the path a on host h and the key k, and expects k. If the dispatcher returned the literal k for everything, the check would pass. With the new lines, path b with key k must still give k, and path a with key k2 must give k2. A constant answer fails on the third, and an answer derived from the uri fails on the first.

The Mac check has a deeper problem. It computes a tag with the dispatcher's Mac and hands that same tag back to the same Mac. The comment there rightly says that verifyMac throwing is the signal, but a Mac whose verifyMac does nothing never throws. Nor would the check notice a computeMac that returned an empty array, as long as verification agreed with it. The object is only ever compared with itself.

The remedy is an independent reference. Tink can build a Mac from the keyset directly, through getPrimitive on the handle, so I generate the handle in the test, take the primary key for the dispatcher, and ask Tink for its own Mac over the same handle. Both then work from the same key material, and AES-CMAC is deterministic, so the tags for hello and for world must match byte for byte. That needs the handle itself, which is why this test no longer goes through newKey.

I expect the equality to cover any output prefix as well, since the key object carries its variant and its id and Tink's Mac works from the same primary. If the dispatcher's Mac left a prefix out, its tags would not match, and that would be a genuine disagreement worth failing on. Comparing only part of the tag would hide it, so I compare the whole array.

Matching tags still say nothing about refusal, so two negative checks follow. The tag over hello must be rejected for world, and the tag over hello with its last byte flipped must be rejected for hello. Under the present lines, a verifyMac with an empty body goes unnoticed. Under the new ones, assertThrows fails on the first refusal because nothing is thrown. I flip a byte in a clone so that the original tag stays intact, and I expect GeneralSecurityException because that is what Tink's Mac interface declares.

RSA signing is in better shape already, because Tink's verifier checks it from the public key. What it lacks is a second message. With hello and world both signed and verified, a signer that ignored its argument would fail on world. I also require the verifier to refuse the signature over hello when it is given world, which makes it explicit that verification here separates the two messages. Comparing signature bytes with Tink's signer would be possible too, but the verifier already is the independent judge, so that would add little.

I split the Mac and RSA parts into two tests. They share nothing except the dispatcher class, and with more assertions in each, a failure should name which of the two broke. The RSA test still generates one 3072-bit key and reuses it for both messages, because generating such a key is probably the expensive step and a second key would prove nothing about case 12.

For parsing parameters, case 13 sees only the predefined ChaCha20-Poly1305 parameters. A parser that returned that one object would pass. The parameters class also has CRUNCHY and NO_PREFIX variants, and these must come back as themselves, because the variant is part of what equality compares. Those fit as two more rows in the existing table, and the loop does not have to change. I leave the AES-CMAC PRF row alone: the key size is all that could vary there, and I would want to confirm which sizes are accepted before asserting on another one.

In the other direction, case 0 serializes only HMAC_SHA256_128BITTAG. The hash and the tag size both have to survive, and a single example cannot tell whether either is actually read. SHA-256 with a 256-bit tag changes only the tag size, SHA-512 with a 256-bit tag then changes the hash but not the tag size, and SHA-512 with a 512-bit tag covers the remaining predefined set. I type the array as HmacParameters, so each element keeps the specific type that the constants have and the call does not rely on how general the dispatcher's parameter type is.

The ECDSA key check uses P-256 alone. Since the key material is random, a constant answer cannot pass it, but an assumption about the curve or the signature encoding could. P-384 and P-521 bring longer coordinates and other hashes, and the IEEE P1363 variant on P-256 changes only the encoding. This becomes its own test, for the same reason as the Mac and RSA split. I keep equalsKey, which is the comparison Tink offers for keys, and I keep running the dispatcher inside onBlank exactly as now while the registry does its serializing outside.

The string transforms get a second input each. Case 25 joins the values under keys 1 and 2, and the present example puts 3 and then 4 in that order, so it cannot tell key order from insertion order. The new property puts 6 under key 2 first and then 5 under key 1, and the answer must be 5_6. A transform that followed insertion order would give 6_5, and a fixed one would give 3_4. Case 26 must give u2 for a message that returns u2, and case 0 must give acc2 for a UserRef built with acc2.

I considered reusing one dispatcher across inputs, which would also catch state that leaks between calls. The tests build a fresh instance for each result they compare, though, and whether an instance is meant to be reused is a different question. In the Mac and RSA tests a single constructed primitive serves both messages, since a Mac or a signer is plainly made to be called more than once. I leave the submit calls as they are, because a 200 and a 414 already drive that path to two different outcomes.

Every new expectation rests on a Tink result or on a value written beside its input, so none of them repeats the dispatcher's own logic. If one fails, the first thing to check is whether the dispatcher case is narrower than Tink's matching class, for instance one that accepts a single variant. That would be a finding about the dispatcher, and the expectation should stay as it is. Nothing outside the tests has to change, and the only additions at the top are imports for the Tink types, assertThrows and GeneralSecurityException.

@@ -9,6 +9,7 @@
 import static app.TinkRegistry.onBlank;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -21,12 +22,15 @@
 import com.google.crypto.tink.Mac;
 import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.PublicKeySign;
+import com.google.crypto.tink.PublicKeyVerify;
+import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
 import com.google.crypto.tink.aead.PredefinedAeadParameters;
 import com.google.crypto.tink.config.TinkConfig;
 import com.google.crypto.tink.internal.MutableSerializationRegistry;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.mac.HmacParameters;
 import com.google.crypto.tink.mac.PredefinedMacParameters;
 import com.google.crypto.tink.prf.PredefinedPrfParameters;
 import com.google.crypto.tink.signature.EcdsaPrivateKey;
@@ -41,6 +45,7 @@
 import com.netease.nimlib.sdk.v2.V2NIMSuccessCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheKeyDispatcherTest {
   private static final byte[] DATA = "hello".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] OTHER_DATA = "world".getBytes(StandardCharsets.UTF_8);
 
   @BeforeClass
   public static void register() throws Exception {
@@ -68,21 +74,49 @@
 
   @Test
   public void cacheKeyIsTheDataSpecsKey() {
-    // The cache key is the DataSpec's own key, k, rather than anything taken from the uri.
-    assertEquals("k", new CacheKeyDispatcher(0).buildCacheKey(new DataSpec.Builder().setUri(Uri.parse("http://h/a")).setKey("k").build()));
-  }
-
-  @Test
-  public void primitivesWork() throws Exception {
-    Mac mac = (Mac) new CacheKeyDispatcher(0).constructPrimitive(newKey(PredefinedMacParameters.AES_CMAC));
-    // verifyMac throws on a bad tag, so reaching the next line is the check: case 0's Mac must
-    // verify its own tag.
-    mac.verifyMac(mac.computeMac(DATA), DATA);
+    // The cache key is the DataSpec's own key rather than anything taken from the uri: another path
+    // leaves it alone, and another key on the same path changes it.
+    assertEquals("k", new CacheKeyDispatcher(0).buildCacheKey(dataSpec("a", "k")));
+    assertEquals("k", new CacheKeyDispatcher(0).buildCacheKey(dataSpec("b", "k")));
+    assertEquals("k2", new CacheKeyDispatcher(0).buildCacheKey(dataSpec("a", "k2")));
+  }
+
+  private static DataSpec dataSpec(String path, String key) {
+    return new DataSpec.Builder().setUri(Uri.parse("http://h/" + path)).setKey(key).build();
+  }
+
+  @Test
+  public void macAgreesWithTink() throws Exception {
+    KeysetHandle handle = KeysetHandle.generateNew(PredefinedMacParameters.AES_CMAC);
+    Mac tink = handle.getPrimitive(Mac.class);
+    Mac mac = (Mac) new CacheKeyDispatcher(0).constructPrimitive(handle.getPrimary().getKey());
+    for (byte[] data : new byte[][] {DATA, OTHER_DATA}) {
+      // Tink's own Mac over the same keyset is the reference for the tag.
+      byte[] tag = mac.computeMac(data);
+      assertArrayEquals(tink.computeMac(data), tag);
+      // verifyMac throws on a bad tag, so returning is the check: case 0's Mac must verify its own
+      // tag.
+      mac.verifyMac(tag, data);
+    }
+    // The Mac must also refuse a tag computed over other data, and a tag with one bit flipped.
+    byte[] tag = mac.computeMac(DATA);
+    byte[] damaged = tag.clone();
+    damaged[damaged.length - 1] ^= 1;
+    assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, OTHER_DATA));
+    assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(damaged, DATA));
+  }
+
+  @Test
+  public void rsaSignaturesVerifyWithTink() throws Exception {
     RsaSsaPkcs1PrivateKey rsa = (RsaSsaPkcs1PrivateKey) newKey(PredefinedSignatureParameters.RSA_SSA_PKCS1_3072_SHA256_F4);
     PublicKeySign signer = (PublicKeySign) new CacheKeyDispatcher(12).constructPrimitive(rsa);
-    // Tink's own RSA verifier, built from the public key, checks the signature from case 12 and
+    // Tink's own RSA verifier, built from the public key, checks the signatures from case 12 and
     // throws on a mismatch.
-    RsaSsaPkcs1VerifyJce.create(rsa.getPublicKey()).verify(signer.sign(DATA), DATA);
+    PublicKeyVerify verifier = RsaSsaPkcs1VerifyJce.create(rsa.getPublicKey());
+    byte[] signature = signer.sign(DATA);
+    verifier.verify(signature, DATA);
+    verifier.verify(signer.sign(OTHER_DATA), OTHER_DATA);
+    assertThrows(GeneralSecurityException.class, () -> verifier.verify(signature, OTHER_DATA));
   }
 
   @Test
@@ -92,6 +126,8 @@
     // parse back to an equal object.
     Object[][] parsed = {
       {13, PredefinedAeadParameters.CHACHA20_POLY1305},
+      {13, ChaCha20Poly1305Parameters.create(ChaCha20Poly1305Parameters.Variant.CRUNCHY)},
+      {13, ChaCha20Poly1305Parameters.create(ChaCha20Poly1305Parameters.Variant.NO_PREFIX)},
       {0, PredefinedPrfParameters.AES_CMAC_PRF},
     };
     for (Object[] row : parsed) {
@@ -99,14 +135,36 @@
       Serialization s = registry.serializeParameters(parameters, ProtoParametersSerialization.class);
       assertEquals(parameters, onBlank(() -> new CacheKeyDispatcher((Integer) row[0]).parseParameters(s)));
     }
-    // This checks the other direction: the dispatcher serializes the HMAC parameters and the
-    // registry must parse them back unchanged.
-    Serialization hmac = onBlank(() -> new CacheKeyDispatcher(0).serializeParameters(PredefinedMacParameters.HMAC_SHA256_128BITTAG));
-    assertEquals(PredefinedMacParameters.HMAC_SHA256_128BITTAG, registry.parseParameters(hmac));
-    Key ecdsa = ((EcdsaPrivateKey) newKey(PredefinedSignatureParameters.ECDSA_P256)).getPublicKey();
-    Serialization key = registry.serializeKey(ecdsa, ProtoKeySerialization.class, InsecureSecretKeyAccess.get());
-    // equalsKey compares the key the dispatcher parsed with the original ECDSA public key.
-    assertTrue(ecdsa.equalsKey(onBlank(() -> new CacheKeyDispatcher(0).parseKey(key, InsecureSecretKeyAccess.get()))));
+    // This checks the other direction: the dispatcher serializes HMAC parameters that differ in
+    // hash and tag size, and the registry must parse each of them back unchanged.
+    HmacParameters[] hmacs = {
+      PredefinedMacParameters.HMAC_SHA256_128BITTAG,
+      PredefinedMacParameters.HMAC_SHA256_256BITTAG,
+      PredefinedMacParameters.HMAC_SHA512_256BITTAG,
+      PredefinedMacParameters.HMAC_SHA512_512BITTAG,
+    };
+    for (HmacParameters parameters : hmacs) {
+      Serialization hmac = onBlank(() -> new CacheKeyDispatcher(0).serializeParameters(parameters));
+      assertEquals(parameters, registry.parseParameters(hmac));
+    }
+  }
+
+  @Test
+  public void ecdsaPublicKeysRoundTrip() throws Exception {
+    MutableSerializationRegistry registry = MutableSerializationRegistry.globalInstance();
+    // The first three differ in curve, the last one from the first in signature encoding.
+    Parameters[] signatures = {
+      PredefinedSignatureParameters.ECDSA_P256,
+      PredefinedSignatureParameters.ECDSA_P384,
+      PredefinedSignatureParameters.ECDSA_P521,
+      PredefinedSignatureParameters.ECDSA_P256_IEEE_P1363,
+    };
+    for (Parameters parameters : signatures) {
+      Key ecdsa = ((EcdsaPrivateKey) newKey(parameters)).getPublicKey();
+      Serialization key = registry.serializeKey(ecdsa, ProtoKeySerialization.class, InsecureSecretKeyAccess.get());
+      // equalsKey compares the key the dispatcher parsed with the original ECDSA public key.
+      assertTrue(ecdsa.equalsKey(onBlank(() -> new CacheKeyDispatcher(0).parseKey(key, InsecureSecretKeyAccess.get()))));
+    }
   }
 
   @Test
@@ -121,6 +179,14 @@
     // account string.
     assertEquals("u1", new CacheKeyDispatcher(26).transform((com.netease.nimlib.sdk.msg.model.IMMessage) () -> "u1"));
     assertEquals("acc", new CacheKeyDispatcher(0).transform(new com.netease.nimlib.user.UserRef("acc")));
+    // A second input for each case must change the answer. Key 2 is put first here, so 5_6 also
+    // shows that case 25 goes by key and not by the order of the puts.
+    PacketProperty reversed = new PacketProperty();
+    reversed.put(2, 6L);
+    reversed.put(1, 5L);
+    assertEquals("5_6", new CacheKeyDispatcher(25).transform(reversed));
+    assertEquals("u2", new CacheKeyDispatcher(26).transform((com.netease.nimlib.sdk.msg.model.IMMessage) () -> "u2"));
+    assertEquals("acc2", new CacheKeyDispatcher(0).transform(new com.netease.nimlib.user.UserRef("acc2")));
 
     List<Object> seen = new ArrayList<>();
     Response ok = new Response();
